When a cleanup finds stored apps that are no longer in the installed list, their rows are not gone by the time that cleanup ends. They are deleted later, one at a time, after any cleanup that was already waiting. An app that is reinstalled between two cleanups can therefore lose its row even though the later cleanup saw it as installed.

A cleanup should finish its own removals before the next one starts. Newly found apps and removals should also take effect together, or not at all if something fails, so the launcher never works from a half-cleaned list.

`requestDataCleanup` reads the stored rows, loads the filtered app list, inserts that list, and then starts a `DeleteItemAsyncTask` for every snapshotted row without a match. The calls to `execute` only queue the deletes. `AsyncTask.execute` uses one serial executor for the whole process, so none of those deletes can run until the cleanup that queued them has returned, and they also wait behind everything already in the queue.

That ordering is the cause of the problem. Suppose cleanup A is running and cleanup B is already queued. A's deletes are added behind B, so B takes its snapshot while the stale rows are still in the table. Decisions that A made from its own app list are then applied after B has worked from a newer one. `AppItemRepository` calls `requestCleanupTask` on the database it obtains, so two requests close together probably only need two repositories created in quick succession.

Take `com.x`, stored but uninstalled when A loads its list, and installed again before B loads its own. Today A queues a delete for `com.x`, then B runs. B finds the old row in its snapshot and `com.x` in its list, so it queues no delete, and `insertAllIgnoreExisting` presumably leaves the existing row alone. A's delete then removes the row, and the installed app is missing until another cleanup happens. With the deletes inside A, the row is gone before B starts, B's snapshot does not contain it, and B's insert puts it back.

The simpler case shows the half-finished state. With `com.a`, `com.b` and `com.c` stored and `com.a` and `com.d` installed, the present cleanup ends with all four rows in the table and two delete tasks pending. The new one ends with `com.a` and `com.d`. The cleanup already runs in `doInBackground`, so it can call `mAsyncTaskDao.delete` directly, which is the same call that `DeleteItemAsyncTask` makes. That class then has no purpose and can go, along with its empty `onPostExecute`. Starting tasks from a background thread also stops, which matters because `AsyncTask` documents `execute` as a UI thread call.

Running the deletes on a parallel executor would be no better: they would still outlive the cleanup that chose them, and they could overlap with the next one. Re-checking the installed list inside each delete task would narrow the gap, but it would repeat a probably expensive load for every stale row. Direct deletes remove the gap between cleanups altogether.

I also want the insert and the deletes in one transaction. Separate writes would still let a reader on another thread see new apps beside stale ones, and a failure midway would leave the table partly updated. `runInTransaction` belongs to the database rather than the DAO, so `CleanUpAsyncTask` has to receive the database and get the DAO from it. `requestCleanupTask` still passes `INSTANCE!!`, so its dependence on `getDatabase` stays. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

The snapshot and the call to `Utility.getFilteredAppItems` stay outside the transaction and in their current order. Loading the app list does not touch this database as far as I can tell, and holding a write transaction open during it would block other writers for no benefit. The snapshot still precedes the insert, so newly inserted rows are never candidates for deletion. The price of the transaction is that a failing delete also undoes the insert, which is the all-or-nothing result I want. With no stale rows the loop simply does nothing.

A test should store an app that is absent from the installed list, run one cleanup, and check that the row is gone when that cleanup completes, without waiting for any later task. A second test should queue two cleanups, have the app list omit a package for the first and include it for the second, and check that the row is present at the end. A third should make a delete fail and check that the newly found apps were not stored either. The file's opening comment also has to change, since it describes a separate delete task for each row.

@@ -2,9 +2,9 @@
  * Room database of AppItem rows, reached as one lazily built, process-wide instance through
  * getDatabase, which also records the Context it was last given. requestCleanupTask starts a
  * background task that snapshots the stored rows, reloads the filtered installed-app list through
- * Utility, hands that list to insertAllIgnoreExisting, and starts a separate delete task for each
- * snapshotted row whose package name has no match. The cleanup and defaults tasks read the Context
- * kept in the companion, so getDatabase has to run before either of them starts.
+ * Utility, and then, in one transaction, hands that list to insertAllIgnoreExisting and deletes
+ * each snapshotted row whose package name has no match. The cleanup and defaults tasks read the
+ * Context kept in the companion, so getDatabase has to run before either of them starts.
  */
 package com.renrilin.advantage.launcher.room.db
 
@@ -27,29 +27,21 @@
     abstract fun appItemDao(): AppItemDao
 
     /**
-     * Deletes a single row off the main thread; only the first vararg is used, and it is returned
-     * unchanged to an onPostExecute that does nothing with it.
+     * Works through the singleton rather than through this instance, so it relies on getDatabase
+     * having set INSTANCE.
      */
-    private class DeleteItemAsyncTask(private val mAsyncTaskDao: AppItemDao) : AsyncTask<AppItem, Void, AppItem>() {
-
-        override fun doInBackground(vararg params: AppItem): AppItem {
-            mAsyncTaskDao.delete(params[0])
-            return params[0]
-        }
-
-        override fun onPostExecute(appItem: AppItem) {
-        }
+    fun requestCleanupTask() {
+        CleanUpAsyncTask(INSTANCE!!).execute()
     }
 
     /**
-     * Works through the singleton's DAO rather than through this instance, so it relies on
-     * getDatabase having set INSTANCE.
+     * Does all of its database work itself, so a cleanup queued behind this one on the serial
+     * executor starts only after the deletes of this one are done.
      */
-    fun requestCleanupTask() {
-        CleanUpAsyncTask(INSTANCE!!.appItemDao()).execute()
-    }
+    private class CleanUpAsyncTask(private val mDatabase: AppItemRoomDatabase) : AsyncTask<Void?, Void?, Void?>() {
 
-    private class CleanUpAsyncTask(private val mAsyncTaskDao: AppItemDao) : AsyncTask<Void?, Void?, Void?>() {
+        private val mAsyncTaskDao: AppItemDao = mDatabase.appItemDao()
+
         override fun doInBackground(vararg params: Void?): Void? {
             requestDataCleanup()
             return null
@@ -73,20 +65,23 @@
         /**
          * The snapshot is taken before the insert, so freshly inserted items are never candidates
          * for deletion; only rows whose package is absent from the current filtered list are
-         * removed.
+         * removed. The insert and the deletes share one transaction, so they take effect together
+         * or not at all.
          */
         private fun requestDataCleanup() {
             val currentDbItems = mAsyncTaskDao.getAllAppItemsRawQuery()
+            // Loaded before the transaction starts, so other writers are not blocked meanwhile.
             val actualItems = Utility.getFilteredAppItems(context)
-            mAsyncTaskDao.insertAllIgnoreExisting(actualItems)
 
-            for (item in currentDbItems) {
-                if (!existInCollection(item, actualItems)) {
-                    // Each stale row gets its own delete task, started from this background
-                    // thread.
-                    DeleteItemAsyncTask(mAsyncTaskDao).execute(item)
+            mDatabase.runInTransaction(Runnable {
+                mAsyncTaskDao.insertAllIgnoreExisting(actualItems)
+
+                for (item in currentDbItems) {
+                    if (!existInCollection(item, actualItems)) {
+                        mAsyncTaskDao.delete(item)
+                    }
                 }
-            }
+            })
         }
     }
 
